When one entry in a list in books.json is malformed, for example missing "content" or not an object, loading stops at that entry. Every later entry in the same book or PDF section disappears from the list, and only the error toast hints at a problem. One bad entry should not hide the good ones after it. The rest should still be listed, and the error message should still appear once.

Today `_loadList` reads the whole asset and looks up the array for the key. It then walks the entries, and each entry goes through `items.getJSONObject(_i).getString("name")` and `getString("content")`. All of this sits in one try block. As soon as any entry lacks one of those fields, or is not an object, a JSONException escapes the loop and lands in the outer catch. The loop never resumes, so only the entries before the bad one reach `listmap` and `names`. The adapter is set afterwards on whatever `names` holds, so the user sees a cut-off list and a "Error Loading List" toast, with no way to reach the later items.

Take an array of three entries: {"name":"A","content":"a"}, {"name":"B"}, {"name":"C","content":"c"}. Now the list shows only A, because the exception at index 1 ends the loop, and the toast appears. After the change the list shows A and C, and the toast appears once because an entry was skipped. A fully valid array gives the same rows as before and no toast.

I want the failure handled per entry. The fix is a try/catch around the body of the loop that catches JSONException, notes that something was skipped, and moves on. After the loop, one `SketchwareUtil.showMessage` call reports it with the same text as today, so a broken file still looks the same to the user and does not flood them with one toast per entry. I read both fields into locals before touching either list. That way an entry is added to both `listmap` and `names` together or to neither, and the click handler's rule that a row position indexes straight into `listmap` still holds. Checking each entry with `has` and `optJSONObject` would also work. But catching the same exception that `getString` already throws covers every malformed case, including a wrong type, without listing the cases by hand.

The outer try/catch stays as it is. A missing asset, an unparsable file, or a missing key for the book still abandons the whole list and shows the same message, because there is nothing sensible to list in those cases. Only the inner catch is new, and it is narrowed to JSONException so that unexpected errors still reach the outer handler. That catch needs an import of org.json.JSONException next to the other org.json imports.

A test should load a key whose array mixes valid and invalid entries. It should check that `names` contains exactly the valid names in file order, and that clicking row i hands on the name and content of the i-th valid entry. It should also check that an all-valid array produces no message.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -89,12 +90,25 @@
 			// The key is the book number as text for a book (for example "1") and "pdf" for the
 			// PDF section; a missing key makes getJSONArray throw.
 			JSONArray items = books.getJSONArray(_key);
+			// A malformed entry is skipped on its own so the entries after it are still listed;
+			// both fields are read before either list grows, keeping listmap and names aligned.
+			boolean _skipped = false;
 			for (int _i = 0; _i < items.length(); _i++) {
-				HashMap<String, Object> _item = new HashMap<>();
-				_item.put("name", items.getJSONObject(_i).getString("name"));
-				_item.put("content", items.getJSONObject(_i).getString("content"));
-				listmap.add(_item);
-				names.add(_item.get("name").toString());
+				try {
+					JSONObject _entry = items.getJSONObject(_i);
+					String _name = _entry.getString("name");
+					String _content = _entry.getString("content");
+					HashMap<String, Object> _item = new HashMap<>();
+					_item.put("name", _name);
+					_item.put("content", _content);
+					listmap.add(_item);
+					names.add(_name);
+				} catch (JSONException e) {
+					_skipped = true;
+				}
+			}
+			if (_skipped) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Error Loading List");
 			}
 		} catch (Exception e) {
 			SketchwareUtil.showMessage(getApplicationContext(), "Error Loading List");
